The older home screen's buttons act through a touch listener rather than a click, and the only check of them sends a clean press and lift. Nothing covers a gesture that is taken away from the button, as happens when the screen starts to scroll under a finger. Such a gesture ends with a cancel rather than a lift. If the button treated that as a tap, a user scrolling the home screen would be thrown into the text catalogue. The developer build's job for these module types should pin down that a cancelled touch opens nothing, and that a real tap afterwards still works.

The one test in this class opens the developer preview of the store and checks that the first screen is a `HomeModuleActivity`. It finds the "Hats and bags" button and, because the buttons answer a touch listener rather than a click, builds two `MotionEvent`s by hand: an `ACTION_DOWN` at `now` and an `ACTION_UP` fifty milliseconds later, both at (1, 1). It then expects `Shop.next(home)` to hold the start of a `TextCatalogueActivity`. That covers the happy path and nothing else.

A touch listener, unlike a click listener, leaves the caller to decide which actions count as a tap. A listener that starts the catalogue on any action other than down, or on anything that is not a down, would pass this test. It would still misbehave when the platform hands the gesture to a scrolling parent, because the button then receives `ACTION_CANCEL` instead of `ACTION_UP`. On a home screen that the user can scroll, that is an ordinary gesture, not an exotic one. So the gap is real: the current lines never send a cancel, and nothing fails if a cancel navigates.

I want a second test that sends a down followed by a cancel and checks that no activity was started. Robolectric is already the runner here, so `Shadows.shadowOf(home).getNextStartedActivity()` is the direct way to ask whether anything was launched. It returns null when nothing was. `Shop.next(home)` probably reads the same queue, but I don't know what it does when the queue is empty. It may throw, or it may wait, so asserting null on the shadow is the clearer check. This needs two new imports, `org.robolectric.Shadows` and a static `assertNull`.

The cancel check alone could pass for the wrong reason, for example if the preview never wired the button at all. So the same test then sends a full tap on the same button. It expects `Shop.open(TextCatalogueActivity.class, Shop.next(home))` to succeed and the "Bags" category to appear, exactly as the first test does. That also shows that a cancelled gesture leaves the button usable and not stuck in a pressed state. Because the null check consumes nothing from the queue, the intent from the later tap is the first one `Shop.next` sees.

Both tests now build the same two-event gesture, differing only in how it ends. Rather than copying the `SystemClock` and `MotionEvent.obtain` lines, I fold them into a small private helper that takes the button and the final action. The first test calls it with `ACTION_UP` and the new one calls it with `ACTION_CANCEL` and then `ACTION_UP`. The first test's comment about touch rather than click stays beside the call, since it still explains why the helper exists. Its behaviour is unchanged: the same down at `now`, the same final event at `now + 50`, the same coordinates. `SystemClock` is still imported and still used, now inside the helper. The class Javadoc describes what this job checks, so it gains a sentence about the cancelled touch.

For the existing test, a down plus an up on "Hats and bags" still yields an intent for `TextCatalogueActivity`, and every later check stays as it is. In the new test, a down plus a cancel should leave `getNextStartedActivity()` null. If the listener wrongly navigated on cancel, that same call would return the catalogue intent and the assertion would fail, which is what I want the test to catch.

I deliberately leave out a lift outside the button's bounds. Whether that counts as a tap depends on how the listener reads coordinates, and the file gives me no size for the button to aim outside of. A cancel has one meaning on the platform, so it is the case to pin down.

@@ -1,6 +1,7 @@
 package com.galririo.threesixty.ecom.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
@@ -30,6 +32,8 @@
  * first module is the older home screen, whose button opens its text catalogue; the catalogue's
  * categories count their products, and a category lists them. The catalogue has the cart off, so
  * its toolbar shows no cart; its one product with the cart on goes into the cart from its page.
+ * A touch on the older home screen that is cancelled, as when the screen takes it for a scroll,
+ * opens nothing, and a tap after it still opens the catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -44,9 +48,7 @@
         assertEquals(HomeModuleActivity.class, home.getClass());
         // Its buttons answer a tap through their touch listener, not a click.
         View button = (View) Shop.waitForText(home.getWindow().getDecorView(), "Hats and bags").getParent();
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_UP);
 
         TextCatalogueActivity catalogue = Shop.open(TextCatalogueActivity.class, Shop.next(home));
         View screen = catalogue.getWindow().getDecorView();
@@ -63,4 +65,25 @@
         Shop.tap(details.findViewById(R.id.btnShoppingCart));
         Waits.until("the hat in the cart", () -> Shop.message(catalogue).contains("Added to your cart."));
     }
+
+    @Test
+    public void aCancelledTouchOnTheOlderHomeScreenOpensNothing() throws Exception {
+        Activity home = Developer.preview("Galri Rio Store");
+        View button = (View) Shop.waitForText(home.getWindow().getDecorView(), "Hats and bags").getParent();
+        // A scroll that takes the gesture away cancels it; the button must not act on that.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        // A tap that follows still opens the catalogue.
+        touch(button, MotionEvent.ACTION_UP);
+        TextCatalogueActivity catalogue = Shop.open(TextCatalogueActivity.class, Shop.next(home));
+        Shop.waitForText(catalogue.getWindow().getDecorView(), "Bags");
+    }
+
+    /** Presses the button through its touch listener and ends the gesture with the given action. */
+    private static void touch(View button, int lastAction) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 1, 1, 0));
+    }
 }
